The side link picker lists only field display names, so the user cannot tell which data type or record a choice will open. Two side link fields that share a display name also collapse into one entry, and one of them can never be opened. Each choice should show the linked data type and record id, and the choices should appear in a stable, sorted order.

Today the loop that keeps populated side links stores each field in `validFields` under `entry.getValue().getDisplayName()`. Those keys go straight into the list dialog through `new ArrayList<>(validFields.keySet())`. Because `validFields` is a `HashMap`, the order the user sees follows hash order, not anything meaningful. The label is also just the display name, so nothing in the dialog says where the link points. Worse, display names are not guaranteed to be unique across fields. If two side link fields are both labelled "Sample" and hold 11 and 12, the second `put` overwrites the first. Only one entry reaches the dialog, and the other record cannot be reached through this tool at all.

I want each entry to name the field, the linked data type and the stored record id, for example "Parent Sample -> Sample (1042)". The loop already has everything it needs. It holds `fieldValue` as the non-null, non-zero `Long`, and the entry is known to be a side link because of the earlier `FieldType.SIDE_LINK` filter. So I can cast to `VeloxSideLinkFieldDefinition` there and call `getLinkedDataTypeName()`, just as the selection code already does. Using this label as the map key keeps the single lookup `validFields.get(...)` after the dialog. It also makes same-named fields distinct whenever they point to different types or ids. If two fields collide on all three parts, they open the same record, so losing one entry is harmless. I considered keeping display names as keys and building labels separately in a second map, but that needs two structures for one lookup with no gain.

For ordering, I copy the keys into a list and sort it with `String::compareTo` before handing it to the builder. `List.sort` keeps this free of new imports, and sorting by label puts fields with the same display name next to each other.

Downstream, the selected string is now a label rather than a display name, so I rename the local to `selectedLabel`. I also fix the comment that says the map key is the display name. The record id is still re-read through `field.getDataFieldName()`, which stays correct. The error text "Unable to get side link record for " is kept, but it now ends with `field.getDisplayName()` so the message reads as before instead of echoing the arrow-and-id label. The cancel path, the empty-selection check and the form directive do not change. The earlier comment about the cast succeeding "for every entry that reaches the dialog" remains true, since the loop's new cast relies on the same filter.

Concretely, take a record with "Parent Sample" holding 1042 (linked type Sample) and "Source Plate" holding 0. Today the dialog offers "Parent Sample"; after the change it offers "Parent Sample -> Sample (1042)", and "Source Plate" is still skipped. With two fields both named "Sample" holding 11 and 12 in type Sample, today one entry appears. Afterwards "Sample -> Sample (11)" and "Sample -> Sample (12)" both appear in that sorted order, and each opens its own record. A test should pin down the label format, the sorted order, and that choosing either colliding entry queries the matching id.

@@ -89,14 +89,19 @@
             return new PluginResult(true);
         }
 
-        //the idea is to only display populated side link fields
+        //the idea is to only display populated side link fields, each labelled with the data type
+        //and record id it points at, so the user can tell which record will open and fields that
+        //share a display name stay distinct
         Map<String, VeloxFieldDefinition<?>> validFields = new HashMap<>();
         for (Map.Entry<String, VeloxFieldDefinition<?>> entry : fields.entrySet()) {
             Long fieldValue = (Long) dataRecord.getValue(entry.getKey(), user);
             // A stored value of 0 counts the same as null, so a side link holding 0 is treated as
             // unset and never offered.
             if (fieldValue != null && fieldValue != 0) {
-                validFields.put(entry.getValue().getDisplayName(), entry.getValue());
+                VeloxSideLinkFieldDefinition sideLinkField = (VeloxSideLinkFieldDefinition) entry.getValue();
+                String label = sideLinkField.getDisplayName() + " -> " + sideLinkField.getLinkedDataTypeName()
+                        + " (" + fieldValue + ")";
+                validFields.put(label, entry.getValue());
             }
         }
 
@@ -105,8 +110,11 @@
             return new PluginResult(true);
         }
 
+        // Sorting the labels gives a stable order and keeps fields with the same display name together.
+        List<String> sideLinkLabels = new ArrayList<>(validFields.keySet());
+        sideLinkLabels.sort(String::compareTo);
         ShowListDialogCriteria<String> criteria = ShowListDialogCriteria.builder()
-                .itemList(new ArrayList<>(validFields.keySet()))
+                .itemList(sideLinkLabels)
                 .multiSelect(false)
                 .build();
         List<String> selectedSideLink = clientCallback.showListDialog("Select Side Link", criteria, this.user);
@@ -116,14 +124,14 @@
             return new PluginResult(true);
         }
 
-        String selectedFieldName = selectedSideLink.get(0);
-        VeloxSideLinkFieldDefinition field = (VeloxSideLinkFieldDefinition) validFields.get(selectedFieldName);
+        String selectedLabel = selectedSideLink.get(0);
+        VeloxSideLinkFieldDefinition field = (VeloxSideLinkFieldDefinition) validFields.get(selectedLabel);
         // The record id is read again through the definition's data field name, since the map key
-        // here is the display name.
+        // here is the dialog label rather than the field name.
         Long recordId = (Long) dataRecord.getValue(field.getDataFieldName(), user);
         DataRecord sideLinkRecord = this.dataRecordManager.querySystemForRecord(recordId, field.getLinkedDataTypeName(), this.user);
         if (sideLinkRecord == null) {
-            clientCallback.displayError("Unable to get side link record for " + selectedFieldName);
+            clientCallback.displayError("Unable to get side link record for " + field.getDisplayName());
             return new PluginResult(false);
         }
 
